A duplicates manager holds a required collection view and an optional table view collection, but nothing says which view the checkout table actually uses when the optional one is left unset. Every caller has to repeat the same null check and fallback, and may get it wrong. Code that is about to delete or rename a collection view also has to check both references by hand. The manager itself should answer these questions: which view backs the checkout table, whether the table has a view of its own, and whether a given view is in use. Serialized output must stay the same.

The class is a plain configuration bean. The class comment says this outright: each accessor only reads or writes its own field, and no option is derived from another. That holds for the five object references too. getCollectionView is marked @NotNull for validation. getTableViewCollection is @Nullable, and its Javadoc only says it is optional and that the two fields may point at different views. Nothing in the class says what a null table view collection means.

The field's name and its optional status strongly suggest one meaning. The checkout table shows the table view collection when there is one and otherwise uses the main collection view. Today that rule exists only in callers, if it exists anywhere. A caller that reads getTableViewCollection and gets null might render nothing, might fall back, or might fail. I want that rule stated once, on the object that owns both fields.

There is a related need. Before a collection view is removed from a model, something has to find every duplicates manager that points at it. For this class that means comparing against both collectionView and tableViewCollection. Forgetting the second is an easy mistake, because the Javadoc stresses that the second one is optional. A single method that checks both references removes that trap.

I could change getTableViewCollection itself so it falls back to collectionView, but that would be wrong in several ways. The getter carries @JsonIdentityReference(alwaysAsId = true), so Jackson writes its value as an id. A fallback in the getter would write the collection view's id into the table view slot of every manager that never set one. That changes the stored form, and when the data is read back the table view would stop being null, so the optional field would quietly become set. Callers that rely on null today, including the mapping code that builds these managers, would also see a different value. So the getter and setter stay exactly as they are, and the derived answers go into new methods.

I name those methods so Jackson does not pick them up as properties. resolveTableViewCollection, hasSeparateTableViewCollection and referencesCollectionView carry no get or is prefix, so default bean introspection ignores them and the JSON shape does not change. That also means I need no new import for @JsonIgnore.

resolveTableViewCollection returns tableViewCollection when it is not null and collectionView otherwise. It is @Nullable because collectionView is null until set, even though validation requires it. A freshly constructed manager therefore resolves to null. hasSeparateTableViewCollection is true only when the table view is set and is a different object from the collection view. Setting both fields to the same view is legal and, in effect, the same as leaving the table view unset. Treating it as "not separate" lets a UI decide whether to offer a second view picker without special cases. referencesCollectionView returns false for null and otherwise compares the argument against both fields.

I compare by reference, not with equals. The references are model objects that live in one graph and are serialized as ids. The mapping code probably hands the same instance to every manager that points at a view. I have not checked whether CollectionView overrides equals, and identity is the safe, predictable choice for "is this very view wired in here". If views were ever compared across separately loaded models, the caller would have to match by id instead. I note that in the Javadoc only as far as saying "the same object".

Two examples. Suppose a manager has collectionView A and no table view collection. Today getTableViewCollection returns null, and a caller has to decide on its own to use A. With the new methods, getTableViewCollection still returns null, resolveTableViewCollection returns A, hasSeparateTableViewCollection is false, and referencesCollectionView(A) is true. Now set tableViewCollection to B. resolveTableViewCollection returns B, hasSeparateTableViewCollection is true, and referencesCollectionView(B) is true while referencesCollectionView(C) for an unrelated view is false. Set tableViewCollection to A itself and hasSeparateTableViewCollection drops back to false while the resolved view stays A.

Some comments become false or incomplete and need mending. The class comment's claim that no option is derived from another is no longer true. I keep its point that each accessor touches only its own field, and add that the helper methods derive the effective table view from the two references. The getCollectionView accessor gets a short Javadoc saying it also backs the checkout table when no table view collection is set. The table view collection's Javadoc gets one sentence on the fallback, pointing at the resolving method. The displayCard comment ("Same rule as the collection view") stays accurate, since the collection view's own rule does not change.

A test should build a manager the way the mapping test does, with setCollectionView, setDisplayCard and setFormTab. It should assert that getTableViewCollection is still null, that the resolved view is the collection view, and that hasSeparateTableViewCollection is false. It should then set a different table view and check all three methods again, and also cover the same-object case, the null argument to referencesCollectionView, and a fresh manager resolving to null. A serialization round-trip check would confirm that no new property appears in the JSON.

@@ -2,8 +2,11 @@
  * Mutable configuration bean for a duplicates manager. It holds checkout display and sorting
  * options, a master value picking switch, a list of search configurations, and references to a
  * collection view, a display card, a form tab, an optional model job and an optional table view
- * collection. Each accessor only reads or writes its own field, so no option is derived from or
- * checked against another in this class. The five object references carry
+ * collection. Each accessor only reads or writes its own field, so the stored options stay
+ * independent of one another. The helper methods below the accessors derive the view that backs
+ * the checkout table from the collection view and the optional table view collection, and tell
+ * whether a given view is referenced by this manager; they are not bean properties and are not
+ * serialized. The five object references carry
  * @JsonIdentityReference(alwaysAsId = true), so Jackson writes each as the referenced object's id
  * rather than as a nested copy.
  */
@@ -118,6 +121,10 @@
 		this.checkoutSearchConfigs = value;
 	}
 
+	/**
+	 * Required collection view, serialized as its id and null until set. It also backs the checkout
+	 * table whenever no table view collection is set; see {@link #resolveTableViewCollection()}.
+	 */
 	@JsonIdentityReference(alwaysAsId = true)
 	@NotNull
 	public com.drarara.mdm.datahub.admin.model.CollectionView getCollectionView() {
@@ -170,7 +177,9 @@
 
 	/**
 	 * Same type as the collection view but optional, and held in a separate field, so the two may
-	 * point at different views.
+	 * point at different views. This getter returns the field as stored, so it stays null when unset;
+	 * the checkout table then falls back to the collection view, as
+	 * {@link #resolveTableViewCollection()} reports.
 	 */
 	@JsonIdentityReference(alwaysAsId = true)
 	@Nullable
@@ -181,4 +190,36 @@
 	public void setTableViewCollection(com.drarara.mdm.datahub.admin.model.CollectionView value) {
 		this.tableViewCollection = value;
 	}
+
+	/**
+	 * Returns the collection view that backs the checkout table: the table view collection when one
+	 * is set, otherwise the collection view. Returns null only when neither reference is set yet.
+	 */
+	@Nullable
+	public com.drarara.mdm.datahub.admin.model.CollectionView resolveTableViewCollection() {
+		if (this.tableViewCollection != null) {
+			return this.tableViewCollection;
+		}
+		return this.collectionView;
+	}
+
+	/**
+	 * Tells whether the checkout table uses a view of its own rather than the collection view. A
+	 * table view collection that is the same object as the collection view does not count as a
+	 * separate view.
+	 */
+	public boolean hasSeparateTableViewCollection() {
+		return this.tableViewCollection != null && this.tableViewCollection != this.collectionView;
+	}
+
+	/**
+	 * Tells whether the given view is the same object as this manager's collection view or its table
+	 * view collection. A null view is never referenced.
+	 */
+	public boolean referencesCollectionView(@Nullable com.drarara.mdm.datahub.admin.model.CollectionView view) {
+		if (view == null) {
+			return false;
+		}
+		return view == this.collectionView || view == this.tableViewCollection;
+	}
 }
